For a type 5 question, every sub item arrives with its own knowledge_point_tag, but the task throws those tags away: each child is given the parent's knowledge points. Screens that want to show which knowledge points a particular sub question covers have no way to get them. I'd like an opt-in way to create the task so that a sub item keeps its own knowledge points when the server sends any. A sub item with no tags should still fall back to the parent's. Existing callers must see no difference.

Today, onText builds the parent question with parseItem. When the type is 5, it walks the "sonitem" array and runs each object through parseItem as well. parseItem always calls q.parseKnowledgePoints on the object's "knowledge_point_tag" array, so every child starts out with its own knowledge points. Straight after that, the loop calls child.setKnowledgePoints(q.getKnowledgePoints()). That overwrites whatever the child just parsed. The comment above that call admits the ordering. The parse of the child's tags is real work, and its result is always thrown away.

That behaviour is probably intended for the current screens. Note and record lists take detailTask.items and hand the list on, once they have checked for status 100. One of them stores it as ExamState.getMain().questions. Those screens likely rely on children sharing the parent's tags, so I won't change the default. What's missing is a way for a caller to ask for the sub items' own tags.

I'll add a second constructor that takes an extra boolean, keepChildKnowledgePoints, and store it in a final field. The existing three-argument constructor delegates to the new one with false. The call sites that pass (this, code, id) resolve to exactly the same behaviour as before. Overload resolution is unambiguous because the arities differ. The field order and the url assignment inside the constructor stay as they are.

Inside the loop, the overwrite becomes conditional. The child takes the parent's knowledge points when the option is off, or when the child has no tags of its own. When the option is on and the child carries a non-empty "knowledge_point_tag" array, the child keeps what parseItem already gave it. Nothing else about the child changes. It is still marked, it still gets its own favorite flag and note count, and it is still added to the parent with q.addChild.

To decide "has no tags of its own", I look at the JSON, not at the parsed Question. I don't know what type getKnowledgePoints returns, or what parseKnowledgePoints leaves behind for a missing array. It might be null or it might be an empty collection, and checking it would mean guessing at Question's internals. The raw array is unambiguous. A small static helper, hasKnowledgePoints, returns true when optJSONArray finds an array and its length is greater than zero. A missing key, a non-array value and an empty array all count as "none", which is when falling back to the parent is the useful thing to do. At that point in the loop, json already refers to the child object, since it was just reassigned from array.optJSONObject(i). So the helper reads the right object, and the comment about json being reused stays accurate.

The key "knowledge_point_tag" would then appear in two places, parseItem and the helper. I'll pull it into a constant, KNOWLEDGE_POINT_KEY, next to the existing ONE_ITEM_DETAILS_ACTION, and use it in both. The string value is identical, so the wire format the server relies on is untouched. The request parameters in buildParams aren't affected at all, because the option only changes how the response is interpreted locally.

I also considered a looser rule for the option: merge the child's tags with the parent's. That would require knowing the collection type behind getKnowledgePoints, which this class can't see. It would also blur exactly what a sub-question screen wants to show. Another alternative is to always keep the child's tags. That silently changes what the existing list screens display, so the opt-in flag is the safer shape.

Two examples. First, take a type 5 parent whose knowledge_point_tag has one entry and a child whose array has two entries. Under the present code the child ends up with the parent's single entry. With the old constructor or the flag set to false, that is still the result. With the flag set to true, the child keeps its own two entries. Second, take a child with "knowledge_point_tag": [] or no such key, under a parent with one entry. Today it ends with the parent's entry. With the flag on, hasKnowledgePoints returns false and it still ends with the parent's entry, exactly as before.

Edge cases stay as they were. A response without "data" leaves items null. A non-type-5 parent gets no children and is unaffected by the flag. Non-object entries in "sonitem" are still skipped by the null check before the helper is ever called, so the helper never sees a null object. The parent itself is never touched by the new condition; it always keeps its own parsed tags.

The file header and the loop comment both describe the unconditional inheritance, so both need updating. The header should say that children take the parent's knowledge points by default. It should also say that, with keepChildKnowledgePoints set, a child keeps its own tags unless its array is missing or empty. The loop comment becomes a description of the conditional. The constructor gets a short javadoc for the new parameter.

A test should pin down three things. First, the three-argument constructor still copies the parent's knowledge points into every child, even one with its own non-empty tags. Second, with the flag on, a child with a non-empty array keeps its own points while the parent's are unchanged. Third, with the flag on, a child whose array is empty, missing or not an array falls back to the parent's points. It is also worth checking that items still holds only the parent in every case.

@@ -2,7 +2,9 @@
  * Loads one question by item id and parses it into a one-element list, with sub-questions attached
  * for type 5. onText reads status and ret. If "data" is present, it builds the parent with
  * parseItem and attaches each object in "sonitem" as a child. items stays null when "data" is
- * absent, so callers must check both status and null.
+ * absent, so callers must check both status and null. By default every child takes the parent's
+ * knowledge points; a task created with keepChildKnowledgePoints set lets a child keep its own
+ * knowledge_point_tag and falls back to the parent's only when that array is missing or empty.
  */
 package com.belrefen.tiku.exam;
 
@@ -28,15 +30,27 @@
 
     private static final int FAVORITE_FLAG        = 2;
     private static final String ONE_ITEM_DETAILS_ACTION = "getOneItemDetails";
+    private static final String KNOWLEDGE_POINT_KEY = "knowledge_point_tag";
 
     public List<Question>      items;
     private int                 itemId;
+    private final boolean       keepChildKnowledgePoints;
     public int                  status;
     public String               ret;
 
     public ItemDetailsTask(RequestContext requestContext, short taskNo, int itemId) {
+        this(requestContext, taskNo, itemId, false);
+    }
+
+    /**
+     * @param keepChildKnowledgePoints when true, a sub item keeps the knowledge points of its own
+     *            knowledge_point_tag and only takes the parent's when it has none
+     */
+    public ItemDetailsTask(RequestContext requestContext, short taskNo, int itemId,
+            boolean keepChildKnowledgePoints) {
         super(requestContext, taskNo);
         this.itemId = itemId;
+        this.keepChildKnowledgePoints = keepChildKnowledgePoints;
         this.url = UrlConfig.rootUrl;
     }
 
@@ -71,9 +85,12 @@
                         // the loop.
                         if (json != null) {
                             child = parseItem(json);
-                            // Each child gets the parent's knowledge points after parseItem has
-                            // already read the child's own knowledge_point_tag.
-                            child.setKnowledgePoints(q.getKnowledgePoints());
+                            // parseItem has already read the child's own knowledge_point_tag.
+                            // The parent's knowledge points replace it unless the task keeps
+                            // child knowledge points and the child carries a non-empty tag array.
+                            if (!keepChildKnowledgePoints || !hasKnowledgePoints(json)) {
+                                child.setKnowledgePoints(q.getKnowledgePoints());
+                            }
                             q.addChild(child);
                         }
                     }
@@ -95,9 +112,18 @@
         // key give false.
         q.setFavorite(FAVORITE_FLAG == json.optInt("isfavorite"));
         q.setNoteCount(json.optInt("notenum"));
-        q.parseKnowledgePoints(json.optJSONArray("knowledge_point_tag"));
+        q.parseKnowledgePoints(json.optJSONArray(KNOWLEDGE_POINT_KEY));
         // Every question parsed here, parent or child, is marked.
         q.setMarked(true);
         return q;
     }
+
+    /**
+     * true when the item carries a non-empty knowledge_point_tag array; a missing key, a value
+     * that is not an array or an empty array all count as no knowledge points
+     */
+    private static boolean hasKnowledgePoints(JSONObject json) {
+        JSONArray tags = json.optJSONArray(KNOWLEDGE_POINT_KEY);
+        return tags != null && tags.length() > 0;
+    }
 }
